The training record detail screen asks for at most 50 records of a treatment course and appends whatever comes back, without saying how many there are. A doctor looking at a long course cannot tell that the list may be cut off at 50, and a course with no matching records looks just like one that is still loading. Once the records have arrived, the end of the list should state how many are shown, say so when the limit has been reached and more may exist, and say so when there are none. A record without a treatNum should look as it does now.

The screen makes at most one request per visit. In queryTreatList the request gets the treatNum, liaoCheng and servId of the opened record and a page size of 50, and onNext hands the returned rows to adapter.addData. Nothing else happens there. The comment beside the page size says outright that this screen does no paging, so whatever lies beyond the first 50 rows is never fetched, and the person reading the list gets no hint of it.

That silence hurts in two situations. A course with more than 50 records shows 50 rows and then simply ends, exactly as a course of 50 would. A course for which the request finds nothing adds zero rows, so the list area stays blank, which is also what it looks like before the response arrives. For a doctor reviewing a patient's training, both can lead to a wrong conclusion about how much was done.

Real paging would be the fuller answer to the first situation, but it needs a page index on the request, and pageSize is the only paging field this code sets. Whether TreatListReq carries an index, and whether the service counts from zero or one, would have to be checked first. A truthful line at the end of the list needs none of that and also covers the empty result, so I prefer it as the next step. It does not get in the way of paging later.

For the place, I considered the header text above the list. It is already a composed title, and a count there would change wording that people know, besides being far from the point where the question arises. Someone scrolling to the bottom wants to know whether this is really the end. The adapter is a BaseQuickAdapter, which supports footer views, so one extra view below the last row does the job without touching the layout file or the row adapter.

The wording has three cases, decided by the number of rows the adapter holds after addData. Zero gives 暂无训练记录. Anything from 1 to 49 gives the total, and 50 or more gives a sentence that the page shows at most 50 records and that more may exist. I keep the last one cautious on purpose: a full page does not prove that there is a 51st record, it only means this screen cannot rule it out. Claiming that records are missing would be wrong for a course of exactly 50.

Take a course with 12 matching records. Today the list shows 12 rows and stops. With the footer it shows the same 12 rows followed by 共12条记录. For a course with 73 records, assuming the service honours the page size, today there are 50 rows and nothing more; afterwards the 50 rows are followed by 本页最多显示50条记录，可能还有更多未显示. For a course with no match, the blank area gains the single line 暂无训练记录.

The limit now matters in two places, the request and the message, and they must never drift apart. I therefore give the number one name, MAX_RECORDS, and use it for pageSize, for the comparison and inside the text. The value stays 50, so the request sent to the server is the same as before. If the service itself caps pages below 50, the footer would state a total that is too low; that is probably not the case, but it is worth checking against the backend.

I read the count from adapter.getData() and not from the response, because the footer should describe what is on the screen. The adapter starts empty and this branch fills it once, so the two agree here. The order inside onNext matters: rows first, then the footer, since the count is only right after addData has run. With no empty view set on the adapter, a footer is still displayed when there are zero rows, which is what the empty case relies on.

A record without a treatNum takes the early return: it is added directly and no request is made. I leave that branch alone. There is nothing to truncate and nothing to wait for, and a line counting one record would only be noise. A failed request does not reach onNext, so no footer appears then either. That is right, because claiming that there are no records after a network error would be false; the blank list then means only that nothing was loaded.

The footer is a plain TextView built in code, centred, with 12dp of padding turned into pixels through the display density, so 24 pixels at density 2. It keeps the theme's default text colour. Tapping it does nothing, and the row positions used by the image preview do not shift, because a footer sits after the data. The class comment describes what the list contains, so it has to mention the closing line as well.

What a test should pin down is the boundary: 0, 1, 49 and 50 returned rows, with 49 giving a total and 50 giving the limit sentence. It should also check that a record without a treatNum yields one row and no footer, and that the request still carries a page size of 50. HistoryActivity opens this screen through an intent, and nothing about that intent changes, so the caller needs no adjustment.

@@ -2,12 +2,16 @@
  * Shows the details of one training record passed in the intent, as a header line above a list. If
  * the record has no treatNum, the list holds just that record. Otherwise one request fetches up to
  * 50 records that share its treatNum, liaoCheng and servId for the intent's uid and casebookId,
- * and appends them. Tapping a child view in a row previews that row's recipeUrl image.
+ * and appends them, followed by a closing line that states how many records are shown, that the
+ * limit of 50 was reached, or that there are none. Tapping a child view in a row previews that
+ * row's recipeUrl image.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.casebook.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,12 @@
 import com.mitanix.g3.yuanyires.service.TreatmentTask;
 
 public class HistoryDetailAty extends BaseToolBarActivity {
+    // Page size of the one request. A result that reaches it may have been cut short.
+    private static final int MAX_RECORDS = 50;
+    // Look of the closing line below the last record.
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     HistoryDetailAdapter adapter;
@@ -76,6 +86,39 @@
         queryTreatList();
     }
 
+    /**
+     * Adds the closing line below the records. Call it once, after the fetched records have been
+     * added, because it counts what the adapter holds.
+     */
+    private void showRecordCount() {
+        int count = adapter.getData().size();
+        adapter.addFooterView(newFooterLine(recordCountText(count)));
+    }
+
+    private String recordCountText(int count) {
+        if (count == 0) {
+            return "暂无训练记录";
+        }
+        if (count >= MAX_RECORDS) {
+            // A full page does not prove that more records exist, so the text only says they may.
+            return "本页最多显示" + MAX_RECORDS + "条记录，可能还有更多未显示";
+        }
+        return "共" + count + "条记录";
+    }
+
+    private TextView newFooterLine(String text) {
+        TextView footerTv = new TextView(this);
+        footerTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footerTv.setText(text);
+        return footerTv;
+    }
+
     private void queryTreatList() {
         if (StringUtil.isEmpty(treatListResp.treatNum)) {//没有方案，取本项数据展示在详情页
             adapter.addData(treatListResp);
@@ -90,8 +133,9 @@
         req.treatNum = treatListResp.treatNum;
         req.liaoCheng = treatListResp.liaoCheng;
         req.servId = treatListResp.servId;
-        // A single request with page size 50 is made; this screen does no paging.
-        req.pageSize = 50;
+        // A single request is made; this screen does no paging, so the closing line tells the
+        // user when the limit has been reached.
+        req.pageSize = MAX_RECORDS;
 
         TreatmentTask.treatList(req)
                 .subscribe(new NetSubscriber<TreatListResp>() {
@@ -100,6 +144,9 @@
                         // Here treatListResp is the response, and its data holds the matching
                         // rows.
                         adapter.addData(treatListResp.data);
+                        // Only a successful response gets the closing line, so a failed request
+                        // is never presented as a course without records.
+                        showRecordCount();
                     }
                 });
     }
